On the attendance photo screen, a slot counts as photographed the moment the camera returns, before its compressed image exists. If the user submits straight away, or the capture cannot be read or compressed, the form treats the slot as filled although there may be no file behind it, or only an older one. A slot should count only once its compressed photo is ready. Submitting while a photo is still being processed should be refused with a short message, and a capture that cannot be used should tell the user to shoot again. An earlier good photo in that slot should stay.

The five slots each have two pieces of state that belong together: a flag such as is_shoot1 and a path such as filePath1. By the comments on those fields, submit and cleanup look only at slots whose flag is set, and then use the path. So the flag amounts to a promise that the path is good, and that promise is currently made too early.

In onActivityResult the flag is set to true as soon as the request code matches, before the capture is even decoded. The path is written much later, in the onSuccess callback that withLS hands to Luban. Between those two moments the slot says it is shot while filePath1 is still null, or still names whatever the previous shot left there.

Take a fresh screen where the user shoots slot 1 and confirms the submit dialog before compression ends. Under the present lines is_shoot1 is true and filePath1 is null, so the check for at least one shot slot passes and the upload probably gets a null path for that slot. What the request helper does with a null path still has to be checked, but no outcome of that is useful. With the new lines is_shoot1 is still false, compressingCount is 1, and sendSubmit stops at once with a message asking the user to wait.

The window is not the only way in. If PhotoUtils.getBitmapFromUri returns null, withLS is never called, yet the flag is already true and stays so. If Luban reports an error, onError does nothing at all, and again the flag stays true. In both cases a slot with no previous photo has no thumbnail and no visible delete button, since only onSuccess makes that button visible, so the user has no hint that the slot is in a bad state.

The natural cure is to set the flag where the path is set. Each branch of onSuccess assigns its path, loads the thumbnail and shows the delete button, so putting the flag assignment right after the path makes the four things change together. The assignments in onActivityResult then have to go, because leaving them would keep the early promise alive.

I considered leaving the flags where they are and testing the path for null at submit time. That covers the first shot only. On a retake filePath1 holds the earlier image, so the null test passes and the old photo would be sent in place of the one just taken. It also spreads the meaning of a filled slot over two fields, which is the awkwardness that causes the trouble in the first place.

Moving the flag alone is not enough, though. With slot 1 finished and slot 2 still compressing, a submit would now quietly leave slot 2 out, and the user would believe both photos were sent. So sendSubmit also needs to know that work is outstanding. I use a counter rather than a boolean, because two captures can overlap: with slots 1 and 2 both in progress the count is 2, and the first to finish brings it to 1, which still blocks the submit.

The counter goes up in withLS before launch() is called, not in onStart. The onStart callback probably arrives through a posted message, which would leave a small gap where a tap could still slip past. It comes down as the first thing in both onSuccess and onError. This relies on Luban ending each single-file launch in exactly one of those two callbacks, and on the main thread, which is a fair reading given that onSuccess already touches views directly; it is worth confirming against the library version in use.

The new check sits at the very top of sendSubmit, ahead of the test for at least one shot slot. If it came after, a user whose only photo is still compressing would be told to upload at least one photo, which is misleading right after taking one. Returning before the coordinate clean-up does no harm, because that clean-up happens on the next attempt anyway. The method still returns false on this path, as its comment promises for every path.

For failures I want one message for both causes, since the remedy is the same: shoot again. A small helper, showShotFailed, shows the toast, and both onError and the new else branches in onActivityResult call it. On a failed retake the flag and path are simply left alone, so a slot that was true with an earlier compressed path stays that way and keeps its thumbnail. A slot that was empty stays false, and a later submit no longer counts it.

The conditions on the result code and request code in onActivityResult stay exactly as they are, as do the crop Uri assignments and the decode used as a readability check. The comments that describe when the flag becomes true, what sendSubmit checks first and what onActivityResult does for a matching slot all have to follow the new behaviour, or they would mislead the next reader. The screen is opened by an Intent from the register list adapter, and nothing about that launch is affected.

A test should drive the sequence rather than the end state alone. After a camera result with a readable capture and before the callback, is_shoot1 is false and a submit starts no request. After onSuccess the flag is true, filePath1 is the compressed file's absolute path and a submit can go ahead. After onError on a fresh slot the flag is false and the count is back at 0. A retake that fails must keep the earlier path, and two overlapping captures must block the submit until both have ended.

@@ -104,10 +104,15 @@
      */
     private String filePath1 = null;
     /**
-     * True once the camera has returned for slot 1 and false again after its delete button is
-     * pressed; submit and cleanup only touch slots whose flag is set.
+     * True once slot 1's photo has been compressed and filePath1 points at it, and false again
+     * after its delete button is pressed; submit and cleanup only touch slots whose flag is set.
      */
     private boolean is_shoot1 = false;
+    /**
+     * Number of captures, over all slots, that withLS has handed to Luban and that have neither
+     * succeeded nor failed yet; sendSubmit refuses to run while it is above zero.
+     */
+    private int compressingCount = 0;
     private static final int CODE_CAMERA_REQUEST2 = 0xa2;
     private String filePath2 = null;
     private boolean is_shoot2 = false;
@@ -443,12 +448,19 @@
     }
 
     /**
-     * Checks, in order: clears coordinates and address that equal the text String.valueOf gives
-     * for Double.MIN_VALUE, requires at least one shot slot (toast otherwise), and drops rapid
-     * repeat taps through Util.isFastDoubleClick. Only then does it show the loading overlay and
-     * start the post, whose reply goes to handlerAdd. Every path returns false.
+     * Checks, in order: refuses while a photo is still being compressed (toast), clears
+     * coordinates and address that equal the text String.valueOf gives for Double.MIN_VALUE,
+     * requires at least one shot slot (toast otherwise), and drops rapid repeat taps through
+     * Util.isFastDoubleClick. Only then does it show the loading overlay and start the post, whose
+     * reply goes to handlerAdd. Every path returns false.
      */
     private boolean sendSubmit() {
+        // A slot only counts as shot after compression, so submitting now would leave out the
+        // photo in progress or send the one it is about to replace.
+        if (compressingCount > 0) {
+            Toast.makeText(PhotoAddActivity.this, "照片正在处理，请稍后再提交", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         // If either coordinate is this value, lat, lon and locationAddress are all sent as empty
         // strings instead.
         if (lat.equals("4.9E-324") || lon.equals("4.9E-324")) {
@@ -576,9 +588,11 @@
     }
 
     /**
-     * Each camera result is routed to its slot by request code. For a matching slot, the flag is
-     * set and the captured file is decoded through PhotoUtils as a readability check. Only when a
-     * bitmap comes back is the original capture passed to withLS with the slot's index (1 to 5).
+     * Each camera result is routed to its slot by request code. For a matching slot, the captured
+     * file is decoded through PhotoUtils as a readability check. Only when a bitmap comes back is
+     * the original capture passed to withLS with the slot's index (1 to 5); otherwise the user is
+     * told to shoot again. The slot's flag is not touched here, withLS sets it once the compressed
+     * file exists.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -591,12 +605,13 @@
         if (resultCode == RESULT_OK || (resultCode == CODE_CAMERA_REQUEST1)) {
             if (requestCode == CODE_CAMERA_REQUEST1) {
                 cropImageUri1 = Uri.fromFile(fileCropUri1);
-                is_shoot1 = true;
                 // imageUri1 is the Uri built when slot 1's camera was launched, so this reads the
                 // same file fileUri1 that is passed to withLS.
                 Bitmap uriBitmap = PhotoUtils.getBitmapFromUri(imageUri1, this);
                 if (uriBitmap != null) {
                     withLS(fileUri1, 1);
+                } else {
+                    showShotFailed();
                 }
 
             }
@@ -604,40 +619,44 @@
         if (resultCode == RESULT_OK || (resultCode == CODE_CAMERA_REQUEST2)) {
             if (requestCode == CODE_CAMERA_REQUEST2) {
                 cropImageUri2 = Uri.fromFile(fileCropUri2);
-                is_shoot2 = true;
                 Bitmap uriBitmap = PhotoUtils.getBitmapFromUri(imageUri2, this);
                 if (uriBitmap != null) {
                     withLS(fileUri2, 2);
+                } else {
+                    showShotFailed();
                 }
             }
         }
         if (resultCode == RESULT_OK || (resultCode == CODE_CAMERA_REQUEST3)) {
             if (requestCode == CODE_CAMERA_REQUEST3) {
                 cropImageUri3 = Uri.fromFile(fileCropUri3);
-                is_shoot3 = true;
                 Bitmap uriBitmap = PhotoUtils.getBitmapFromUri(imageUri3, this);
                 if (uriBitmap != null) {
                     withLS(fileUri3, 3);
+                } else {
+                    showShotFailed();
                 }
             }
         }
         if (resultCode == RESULT_OK || (resultCode == CODE_CAMERA_REQUEST4)) {
             if (requestCode == CODE_CAMERA_REQUEST4) {
                 cropImageUri4 = Uri.fromFile(fileCropUri4);
-                is_shoot4 = true;
                 Bitmap uriBitmap = PhotoUtils.getBitmapFromUri(imageUri4, this);
                 if (uriBitmap != null) {
                     withLS(fileUri4, 4);
+                } else {
+                    showShotFailed();
                 }
             }
         }
         if (resultCode == RESULT_OK || (resultCode == CODE_CAMERA_REQUEST5)) {
             if (requestCode == CODE_CAMERA_REQUEST5) {
                 cropImageUri5 = Uri.fromFile(fileCropUri5);
-                is_shoot5 = true;
                 Bitmap uriBitmap = PhotoUtils.getBitmapFromUri(imageUri5, this);
                 if (uriBitmap != null) {
                     withLS(fileUri5, 5);
+                } else {
+                    showShotFailed();
                 }
             }
         }
@@ -647,8 +666,18 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Shown when a capture cannot be read or compressed. The slot keeps its previous state, so an
+     * earlier photo in it stays and an empty slot stays empty.
+     */
+    private void showShotFailed() {
+        Toast.makeText(PhotoAddActivity.this, "照片处理失败，请重新拍摄", Toast.LENGTH_SHORT).show();
+    }
+
     // 压缩图片并显示
     private void withLS(File file, int index) {
+        // Counted here rather than in onStart, so a submit right after the capture is held back.
+        compressingCount++;
         Luban.with(this).load(file).ignoreBy(100).setTargetDir(getPath()).setCompressListener(new OnCompressListener() {
             @Override
             public void onStart() {
@@ -658,24 +687,31 @@
             @Override
             public void onSuccess(File file) {
 // 压缩成功后调用，返回压缩后的图片文件
+                compressingCount--;
+                // The flag is set together with the path, so a shot slot always has a file.
                 if (index == 1) {
                     filePath1 = file.getAbsolutePath();
+                    is_shoot1 = true;
                     Glide.with(PhotoAddActivity.this).load(filePath1).into(img1);
                     del1.setVisibility(View.VISIBLE);
                 } else if (index == 2) {
                     filePath2 = file.getAbsolutePath();
+                    is_shoot2 = true;
                     Glide.with(PhotoAddActivity.this).load(filePath2).into(img2);
                     del2.setVisibility(View.VISIBLE);
                 } else if (index == 3) {
                     filePath3 = file.getAbsolutePath();
+                    is_shoot3 = true;
                     Glide.with(PhotoAddActivity.this).load(filePath3).into(img3);
                     del3.setVisibility(View.VISIBLE);
                 } else if (index == 4) {
                     filePath4 = file.getAbsolutePath();
+                    is_shoot4 = true;
                     Glide.with(PhotoAddActivity.this).load(filePath4).into(img4);
                     del4.setVisibility(View.VISIBLE);
                 } else if (index == 5) {
                     filePath5 = file.getAbsolutePath();
+                    is_shoot5 = true;
                     Glide.with(PhotoAddActivity.this).load(filePath5).into(img5);
                     del5.setVisibility(View.VISIBLE);
                 }
@@ -684,6 +720,8 @@
             @Override
             public void onError(Throwable e) {
 // 压缩出现问题时调用
+                compressingCount--;
+                showShotFailed();
             }
         }).launch();
     }
